A build request's work item numbers and build file inputs can only be supplied as complete lists. Code that gathers them from several sources must assemble the lists itself, because a second set call discards the first, and changing the list from the getter alters the caller's own list or fails if it is fixed-size. We want to extend either collection on the request, by one entry or several, without modifying any list passed in. A work item number already present should not be added twice, null or empty groups should add nothing, and existing setters must behave as today.

The two list-valued fields on this request are all or nothing. setWorkItemNumbers assigns mWorkItemNumbers straight from its argument, and setBuildFileInputs does the same for mBuildFileInputs. There is no way to say "also this one". A caller who has some numbers from one place and more from another must merge them before touching the request, or read the list back, copy it, extend it and set it again.

The tempting shortcut is to call the getter and add to what it returns, and this is where the present shape bites. The getter hands back the very reference the setter stored, so that addition lands in the list the first caller still owns. If that list came from Arrays.asList, the add throws UnsupportedOperationException instead. If nothing was ever set, the getter returns null and the add fails on that. None of this is wrong in the setter, whose comment for build file inputs openly says it keeps the reference, but it makes the getter a poor tool for accumulation.

A concrete case: a caller sets work item numbers to Arrays.asList("A-1", "A-2") and later learns of "A-2" and "A-3". Today a second set call with the new pair leaves just [A-2, A-3], so A-1 is lost, while adding "A-3" through the getter throws. What I want is that handing the second pair to the request yields [A-1, A-2, A-3], with the array-backed list still holding its original two entries.

So I add addWorkItemNumber and addWorkItemNumbers, and the matching addBuildFileInput and addBuildFileInputs. The singular forms delegate to the plural ones through Collections.singletonList, so there is one rule per field rather than two. The plural forms take a Collection, because a caller gathering distinct numbers may well hold them in a set.

The key decision is copy on add. Each addition builds a fresh ArrayList from the current contents, extends it and stores it in the field. The alternative of adding in place is cheaper, but it repeats the getter problem exactly: it writes into a list somebody else passed in, or throws on a fixed-size one. Copying inside the setters would also solve that, but it would break the documented promise that later changes to the caller's list show up here, and existing callers may rely on it. I leave both setters alone for that reason.

Copying on add does have a consequence that must be written down. After an addition the request no longer follows the list given to the setter, so the sentence about later changes showing up is true only until then. I amend that comment for build file inputs and give setWorkItemNumbers a comment of its own, since it keeps the reference in the same way and so far does not say so. Both also state that setting replaces everything, including entries added earlier.

For build file inputs, take an ArrayList holding one input x, passed to the setter, followed by an addition of y. Through the getter today, adding y makes the caller's list two long as well. With the new method the request holds x then y, and the caller's list still has only x. If the caller then appends z to its own list, the request does not see it, which is the documented cut-off.

Duplicates deserve different treatment in the two fields. A work item number is a plain string identifying a ticket, and two sources naming the same ticket is the ordinary overlap when merging, so a number already present is skipped and first-seen order is kept. Duplicates that arrived through the setter stay, since dropping them would change what a caller explicitly gave. Build file inputs are objects whose equality I have not checked, and two entries may be intentional, so those are appended as they come.

Null and empty groups return early. Ticket lists are handed to this request from script build options, and those are probably null at times, so a merging caller should not need to guard each source. The early return also leaves the field itself untouched: a request with no numbers set keeps returning null from the getter rather than switching to an empty list merely because an empty group was offered. A null element inside a group gets no special handling; the membership check runs against the ArrayList copy, which tolerates null, so the result is one null entry, much as the setter would accept it.

A small private helper, copyOrEmpty, covers the case where the field is still null by returning a new empty list. Both plural methods share it, which keeps the null check out of their bodies. Passing the request its own list back is safe too, because iteration runs over the old list while additions go to the new one. Copying on every single addition is quadratic over a long run of them, but these collections are probably short, and the plural form copies only once.

Nothing has to change for readers of the request. The code that builds the workflow row takes the work item numbers from the getter and loops over the build file inputs if there are any, and it receives a List either way. The fields keep their types, and ArrayList is serializable, so I see no reason to touch serialVersionUID. The header comment, however, says callers fill the build fields only through the setters, and that has to mention the new route.

Tests should pin the merge order and the skipped repeat with the A-1 to A-3 example, an addition to a request where nothing was set, and the unchanged source list after an addition for both fields. I would also assert that null and empty groups leave a null field null, that two equal build file inputs both survive, and that a set call after additions wins outright. One further check should confirm that without any addition, the getter still returns the same instance the setter received.

@@ -2,13 +2,18 @@
  * Carries the parameters of a build workflow request: project stream id, release definition id,
  * package name, work item numbers and build file inputs, on top of what WorkflowRequestBaseInput
  * holds (project, environment, trigger type, force flag, inputs and flex fields). The constructor
- * fixes the workflow type to BUILD, so callers only fill the build-specific fields through the
- * setters. toString gathers base and build fields into one multi-line description.
+ * fixes the workflow type to BUILD, so callers only fill the build-specific fields. The setters
+ * take whole lists; the add methods extend the work item numbers and build file inputs step by
+ * step without modifying a list the caller passed in. toString gathers base and build fields into
+ * one multi-line description.
  */
 package jaltenix.fd.model2.pojo;
 
 import jaltenix.fd.core.Project;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,12 +36,41 @@
         this.setProjectWorkflowType(Project.ProjectWFTypeEnum.BUILD);
     }
 
+    /**
+     * Replaces all work item numbers, including any added earlier. Keeps the caller's list
+     * reference as given until a number is added through one of the add methods.
+     */
     public void setWorkItemNumbers(List<String> pWorkItemNumbers) {
         mWorkItemNumbers = pWorkItemNumbers;
     }
 
     public List<String> getWorkItemNumbers() {
         return mWorkItemNumbers;
+    }
+
+    /**
+     * Adds one work item number, unless it is already present.
+     */
+    public void addWorkItemNumber(String pWorkItemNumber) {
+        addWorkItemNumbers(Collections.singletonList(pWorkItemNumber));
+    }
+
+    /**
+     * Adds the given work item numbers after the current ones, skipping those already present.
+     * A null or empty collection adds nothing. The numbers are collected in a new list, so a list
+     * passed to the setter is never modified.
+     */
+    public void addWorkItemNumbers(Collection<String> pWorkItemNumbers) {
+        if (pWorkItemNumbers == null || pWorkItemNumbers.isEmpty()) {
+            return;
+        }
+        List<String> numbers = copyOrEmpty(mWorkItemNumbers);
+        for (String number : pWorkItemNumbers) {
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        mWorkItemNumbers = numbers;
     }
 
     public void setProjectStreamId(Long pProjectStreamId) {
@@ -64,8 +98,9 @@
     }
 
     /**
-     * Keeps the caller's list reference as given, so later changes to that list show up here and
-     * in toString.
+     * Replaces all build file inputs, including any added earlier. Keeps the caller's list
+     * reference as given, so later changes to that list show up here and in toString, until an
+     * input is added through one of the add methods.
      */
     public void setBuildFileInputs(List<BuildFileInput> pBuildFileInputs) {
         mBuildFileInputs = pBuildFileInputs;
@@ -73,6 +108,35 @@
 
     public List<BuildFileInput> getBuildFileInputs() {
         return mBuildFileInputs;
+    }
+
+    /**
+     * Adds one build file input after the current ones.
+     */
+    public void addBuildFileInput(BuildFileInput pBuildFileInput) {
+        addBuildFileInputs(Collections.singletonList(pBuildFileInput));
+    }
+
+    /**
+     * Adds the given build file inputs after the current ones, in order and without looking for
+     * duplicates. A null or empty collection adds nothing. The inputs are collected in a new list,
+     * so a list passed to the setter is never modified.
+     */
+    public void addBuildFileInputs(Collection<BuildFileInput> pBuildFileInputs) {
+        if (pBuildFileInputs == null || pBuildFileInputs.isEmpty()) {
+            return;
+        }
+        List<BuildFileInput> inputs = copyOrEmpty(mBuildFileInputs);
+        inputs.addAll(pBuildFileInputs);
+        mBuildFileInputs = inputs;
+    }
+
+    // Always a new, growable list, even when the current one is null or fixed-size.
+    private static <T> List<T> copyOrEmpty(List<T> pCurrent) {
+        if (pCurrent == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(pCurrent);
     }
 
     @Override
